When the fall-detection settings come back with no recipient chosen, meaning the recipient is an explicit JSON null, the screen ends up holding the text "null" as the recipient uid. It should be empty, just as when the field is absent, so nobody appears to have picked a device that does not exist.

The apply step reads the recipient with `obj.optString("recipient_device_uid", "")` and writes the result into `recipientState`. The empty default only covers a missing key. On Android, `optString` treats an explicit JSON null as a present value and converts it to a string, so the four-letter text "null" comes out. The `getClass()` check after it cannot help, because that text is a perfectly valid non-null String. An explicit null is also a likely answer here: the save side probably sends null for a blank recipient, so the server most likely hands the same null back on the next load.

For `{"recipient_device_uid": null}` the present line sets `recipientState` to "null"; with the change it becomes "". For `{"recipient_device_uid": "abc"}` both give "abc", and for a settings object without the key both give "". The wrong value matters beyond display, since "null" is not blank: a later save would probably send it as if it were a real device uid, and the local preferences probably receive it too.

I want to ask the JSON object whether the field is null before converting it, using `isNull`, which is true both for an absent key and for an explicit null. Comparing the resulting string with "null" would be shorter, but it works on the converted text and could not tell a real JSON null from a string with that content. Changing what gets sent for an empty recipient would alter what the server receives, so I leave that alone. A small private reader keeps the reason next to the check, and the comment at the call has to mention null as well as missing.

The constructors keep their signatures, so `GroupActionRunner` and `SettingsSaveCoroutine`, which start this task on new threads, need nothing new. A literal string "null" already stored on the server would still load as that text; I do not want to guess at its meaning. A test should run the apply task with an explicit null, a missing key and "abc", and expect "", "" and "abc" in `recipientState`. It should use Android's own JSON classes, because other implementations of `optString` may treat null differently and hide the problem.

@@ -61,6 +61,19 @@
         this.prefs = prefs;
         this.context = context;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Reads the recipient uid from the settings. A blank recipient is sent to the server as JSON
+     * null, and optString would turn such a null into the text "null", so it is checked first and
+     * reads as an empty string.
+     */
+    private static String readRecipientUid(JSONObject settings) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (settings.isNull("recipient_device_uid")) {
+            return "";
+        }
+        return settings.optString("recipient_device_uid", "");
     }
 
     @Override
@@ -79,9 +92,9 @@
                 MutableState countdownState = this.countdownState;
                 // A missing "enabled" key reads as false.
                 this.enabledState.setValue(Boolean.valueOf(obj.optBoolean("enabled", false)));
-                // A missing recipient reads as an empty string; getClass() throws
-                // NullPointerException if the value is null.
-                String recipientUid = obj.optString("recipient_device_uid", "");
+                // A missing or JSON null recipient reads as an empty string; getClass() throws
+                // NullPointerException if the returned reference is null.
+                String recipientUid = readRecipientUid(obj);
                 recipientUid.getClass();
                 recipientState.setValue(recipientUid);
                 // The countdown defaults to 30 and is clamped to 10..120, so 5 becomes 10 and 300
